The loading panel can only loop its animation. A screen that knows how far its work has got, such as an export or a copy, has no way to show that, so a long wait looks the same at the start as near the end. Let callers report a percentage that the animation then reflects, holding still between reports. Out-of-range values should count as the nearest end of the range. The percentage should survive hiding and showing the panel, restarting the animation and swapping it, and callers should be able to return to looping. Panels that never report a percentage must behave as they do today.

The panel has one way of showing activity. bindViews calls loop(true) on progressView, and three paths then call playAnimation on it: restartLoadingAnimation, setAnimation and the visible branch of setVisibility. None of them asks whether the caller knows how much work is done. I want a second mode in which the animation stands at a position given by the caller, and the looping mode has to stay the default.

A caller that reached the Lottie view itself and set its position would not get far. The loop would still be running, so the frame would move on at once. Even if the caller cancelled the loop first, the next setVisibility(View.VISIBLE) would call playAnimation and lose the position. The mode therefore belongs in this class, because this class decides when the animation starts.

I keep two fields, determinate and loadingPercent, and put the choice between the modes in one private method, applyProgressState. If determinate is false it calls playAnimation, exactly the call the three paths make now. If it is true it cancels the animation and sets the Lottie progress from the stored percentage. Each of the three paths then calls this method in place of playAnimation. The alternative is a separate check in every path, but that is three copies of the same decision, and one forgotten copy would set the loop going again behind the caller's back.

The order inside the percentage branch matters. Cancelling has to come before setProgress, since a running loop would carry on from whatever frame I set. As far as I know, cancelling in Lottie can also drop work that is queued until the asset has loaded, so a position set before the cancel could be lost as well. Setting it last avoids both problems. It is also why the position must be set again when the panel becomes visible: the hidden branch of setVisibility cancels the animation, and I do not want to rely on an earlier setProgress outliving that.

For the input I take a whole number from 0 to 100 instead of the fraction that Lottie uses. Progress callbacks probably deliver whole percentages most of the time, and an int leaves no NaN to deal with. Values beyond either end are clamped, because a rounding slip in a caller should not turn into an exception in a loading panel. The division is done in float; with ints every value below 100 would come out as zero.

Take a visible, looping panel and a caller whose work is 40 percent done. Today the most it can do is leave the loop running, and hiding and showing the panel calls playAnimation again. With the new lines setLoadingProgress(40) stores 40, cancels the loop and sets the progress to 0.4. Hiding the panel cancels an animation that is already still, and showing it again sets 0.4 once more. A report of 130 is stored as 100 and gives 1.0, and a report of -5 is stored as 0 and gives 0.0.

The way back needs a little care. setLoadingIndeterminate returns early when no percentage is in force, so a stray call does not disturb a loop that is already running. Otherwise it clears the mode and starts the animation only if the panel itself is visible. On a hidden panel it just clears the mode, and the next setVisibility(View.VISIBLE) starts the loop. A panel that is reused for a second job keeps its last percentage until it is told otherwise. I prefer that to resetting it on hide, because a panel hidden for a moment in the middle of a job should come back where it was.

setAnimation today starts the new asset at once, even while the panel is hidden. I leave that alone for looping panels, since callers may count on it. With a percentage in force, the new asset is held at that percentage instead of being played. restartLoadingAnimation keeps its null check on progressView and its cancel of a running animation, and only its last step goes through the shared method. Several comments say that the animation is played or repeats in every case, so they need the exception added.

Existing callers should notice nothing. The local file screen, for one, hides the cancel button and sets the progress and title margins, and none of those methods is involved here. Since determinate starts out false, a panel that never reports a percentage makes the same playAnimation calls in the same places.

A test should pin down the default first: without a report, showing the panel plays the animation. After a report of 40, the animation should not be running and its progress should be 0.4, and this should still hold after hiding and showing, after restartLoadingAnimation and after setAnimation once the asset has loaded. I would add the two clamped values, and a return to looping both on a visible panel and on a hidden one, where nothing should start until the panel is shown.

@@ -2,8 +2,9 @@
  * Shows a loading panel with a looping Lottie progress animation, a title and a cancel button. It
  * builds on MLinearLayout, using the layout from getLayoutResId and the views looked up in
  * bindViews. Making the view visible plays the animation, and any other visibility cancels it;
- * restartLoadingAnimation and setAnimation also start it. The setters below act on the views found
- * in bindViews, so they depend on it having run.
+ * restartLoadingAnimation and setAnimation also start it. After setLoadingProgress the animation
+ * holds still at the reported percentage instead, until setLoadingIndeterminate lets it loop again.
+ * The setters below act on the views found in bindViews, so they depend on it having run.
  */
 package com.baidu.ugc.ui.widget;
 
@@ -24,6 +25,11 @@
     private TextView titleView;
     private LottieAnimationView progressView;
 
+    private static final int MAX_PERCENT = 100;
+    // True while the animation is held at loadingPercent instead of looping.
+    private boolean determinate;
+    private int loadingPercent;
+
     public BGLoadingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -41,14 +47,14 @@
     protected void restartLoadingAnimation(Context context) {
         super.restartLoadingAnimation(context);
         // Does nothing until bindViews has assigned progressView; a running animation is cancelled
-        // before it is played again.
+        // before it is played again, or held at the percentage if one is set.
         if(progressView == null){
             return;
         }
         if(progressView.isAnimating()){
             progressView.cancelAnimation();
         }
-        progressView.playAnimation();
+        applyProgressState();
     }
 
     @Override
@@ -57,7 +63,8 @@
         this.cancelView = (TextView) findViewById(ViewIds.cancel_loading);
         this.titleView = (TextView) findViewById(ViewIds.title_tv);
         this.progressView = (LottieAnimationView) findViewById(ViewIds.ugc_loading_progress_anim);
-        // Looping keeps the progress animation repeating for as long as the panel is shown.
+        // Looping keeps the progress animation repeating for as long as the panel is shown, unless
+        // setLoadingProgress holds it at a percentage.
         this.progressView.loop(true);
 
     }
@@ -93,9 +100,44 @@
 
     public void setAnimation(String animationName){
         // Loads the animation asset named by the argument and starts it at once, even while the
-        // panel is hidden.
+        // panel is hidden. If a percentage is set, the new animation is held there instead.
         progressView.setAnimation(animationName);
-        progressView.playAnimation();
+        applyProgressState();
+    }
+
+    /**
+     * Holds the animation at the given percentage instead of looping it. Values outside 0 to 100
+     * count as the nearest bound. The percentage is kept while the panel is hidden and when the
+     * animation is restarted or replaced, until setLoadingIndeterminate is called.
+     */
+    public void setLoadingProgress(int percent) {
+        determinate = true;
+        loadingPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        applyProgressState();
+    }
+
+    /**
+     * Goes back to the looping animation; does nothing if no percentage is set.
+     */
+    public void setLoadingIndeterminate() {
+        if(!determinate){
+            return;
+        }
+        determinate = false;
+        // A hidden panel starts looping once setVisibility shows it.
+        if(getVisibility() == View.VISIBLE){
+            applyProgressState();
+        }
+    }
+
+    private void applyProgressState() {
+        if(!determinate){
+            progressView.playAnimation();
+            return;
+        }
+        // Cancel first: a running loop would move on from the position set here.
+        progressView.cancelAnimation();
+        progressView.setProgress(loadingPercent / (float) MAX_PERCENT);
     }
 
     /**
@@ -110,7 +152,7 @@
     @Override
     public void setVisibility(int visibility) {
         if(visibility == View.VISIBLE){
-            progressView.playAnimation();
+            applyProgressState();
         }else {
             progressView.cancelAnimation();
         }
